The delivery form on the MPOS status screen spells out its rules more than once. The views hidden for offline delivery are listed separately for ticking and unticking. The "其他" text is repeated as a literal, the typed-company row is switched on and off in two opposite branches, and the offline checkbox is read twice while one request is built. A future change to any rule can easily miss a copy. Please simplify this so that each rule is stated once. What users see, which company gets selected and what is sent to the server must stay the same.

The delivery form depends on two yes/no questions: whether the delivery is offline, and whether the chosen company is "其他". The present code answers both more often than it needs to. The checkbox listener has two branches that list nearly the same views, submitDelivery reads select_image once for the isOffline value and again to decide on the extra fields, and the picker callback sets rl_company and the company field to opposite values in its two branches. None of this is wrong today, but nothing keeps the copies in step.

In the checkbox listener, rl_select, rl_express_no and line_off_top always follow the negation of isChecked, so one ViewHelper.setVisible call with !isChecked covers both directions. The rl_company row is the exception, because it should come back only when the text in company_select is "其他". That is one condition, !isChecked combined with the text comparison, and it can be passed to the same helper. Keeping ViewHelper for the row means that ticking hides it through the same call as now.

One case differs in form and needs checking. Today, unticking with a listed company chosen does not touch rl_company at all, whereas the new code explicitly hides it. The listener runs only when the checked state changes, so an untick follows a tick, and the tick has already hidden the row. If a company is picked while the box is ticked, a listed company also sets the row to GONE, and "其他" makes it visible both now and after the untick. The row therefore ends up hidden or shown exactly as before.

For the picker, onDismiss only forwards to onCompanySelected, so I put the body directly into onDismiss. The present check writes item into company_select and reads it back to compare it with "其他". Comparing item directly gives the same answer, since a null item is simply not equal to the literal. With that result in isOther, the visibility of rl_company and the isEnabled flag of company each need one assignment. Both must come before requestFocus, because the field has to be visible and enabled to take focus. The search through the companies stays as it is, including the rule that the last match wins.

I considered one shared function that answers whether "其他" is chosen, used by both the picker and the checkbox. However, the checkbox listener trims the text, while the picker compares it untrimmed. A server entry with a trailing space would then be treated differently from today in one of the two places. Sharing only the literal, as a private constant in the companion object, removes the duplication without changing either comparison. Remembering the choice in a new boolean field would add state that has to be kept in line with company_select, so I prefer to keep reading the text.

In submitDelivery I read the checkbox once into isOffline, and use it for both the numeric flag and the condition. The keys, the 1 and 0 values and the decision to leave out the company and tracking number all stay the same. DeliverClickListener calls submitDelivery(merchantApply), and that signature does not change.

Two examples show that the results match. Suppose company_select holds "其他" and the user ticks and then unticks the box. The present code hides all four views and then shows all four again. The new code passes false to both helper calls, then true to both. For a request with applyId 7 and the box ticked, both versions build a map with applyId 7 and isOffline 1 only. With the box unticked, isOffline is 0 and logisticsCompany and logisticsNum are added.

A test should pin down the combinations rather than the structure. It should tick and untick once with "其他" and once with a listed company, and check rl_company each time. It should choose "其他" after a listed company and expect selectedCompany to be null with the company field enabled, then choose a listed company again and expect the row to be gone and the field disabled. A null item should leave selectedCompany unchanged, and both request shapes deserve a check on their exact keys.

@@ -37,6 +37,11 @@
  */
 class MposStatusActivity : BaseActivity() {
 
+    private companion object {
+        /** Picker entry that lets the user type a company name instead of using a listed one. */
+        const val OTHER_COMPANY = "其他"
+    }
+
     /**
      * Set when a listed company is chosen and reset to null when "其他" is chosen. It stays null
      * until the picker is first used. When it is null, submitDelivery sends the name typed into
@@ -79,15 +84,9 @@
                 // hidden. Unticking brings them back, but the typed-company row returns only if
                 // "其他" is still the chosen text.
                 findViewById<CheckBox>(R.id.select_image).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        ViewHelper.setVisible(false, findViewById(R.id.rl_select), findViewById(R.id.rl_company), findViewById(R.id.rl_express_no), findViewById(R.id.line_off_top))
-                    } else {
-                        ViewHelper.setVisible(true, findViewById(R.id.rl_select), findViewById(R.id.rl_express_no), findViewById(R.id.line_off_top))
-                        val selectStr = findViewById<TextView>(R.id.company_select).text.toString().trim { it <= ' ' }
-                        if ("其他" == selectStr) {
-                            findViewById<RelativeLayout>(R.id.rl_company).visibility = View.VISIBLE
-                        }
-                    }
+                    ViewHelper.setVisible(!isChecked, findViewById(R.id.rl_select), findViewById(R.id.rl_express_no), findViewById(R.id.line_off_top))
+                    val selectStr = findViewById<TextView>(R.id.company_select).text.toString().trim { it <= ' ' }
+                    ViewHelper.setVisible(!isChecked && OTHER_COMPANY == selectStr, findViewById(R.id.rl_company))
                 }
             }
             1 -> {
@@ -129,13 +128,14 @@
         // be empty; for an offline delivery it is not sent at all.
         val tag = selectedCompany?.logisticsCompany?: findViewById<EditText>(R.id.company).text.toString().trim()
 
+        val isOffline = findViewById<CheckBox>(R.id.select_image).isChecked
         var map = mutableMapOf<String, Any>(
                 "applyId" to merchantApply.id,
-                "isOffline" to if (findViewById<CheckBox>(R.id.select_image).isChecked) 1 else 0)
+                "isOffline" to if (isOffline) 1 else 0)
 
         // An offline request carries only applyId and isOffline. An online one adds the company
         // name and the raw, untrimmed tracking number.
-        if (!findViewById<CheckBox>(R.id.select_image).isChecked) {
+        if (!isOffline) {
             map["logisticsCompany"] = tag
             map["logisticsNum"] = findViewById<EditText>(R.id.odd_no).text.toString()
         }
@@ -173,17 +173,14 @@
 
                 mRiBaoDialog.setOnDismissListener(object : OnDismissListener<String> {
                     override fun onDismiss(item: String?) {
-                        onCompanySelected(item)
-                    }
-
-                    fun onCompanySelected(item: String?) {
+                        val isOther = OTHER_COMPANY == item
                         findViewById<TextView>(R.id.company_select).text = item
-                        // The check uses the text just written, so choosing "其他" clears any
-                        // earlier company and enables the typed-name field.
-                        if ("其他" == findViewById<TextView>(R.id.company_select).text.toString()) {
+                        // The typed-name row is shown and editable only for "其他". Any text left in
+                        // it is ignored by submitDelivery once selectedCompany is set.
+                        findViewById<RelativeLayout>(R.id.rl_company).visibility = if (isOther) View.VISIBLE else View.GONE
+                        findViewById<EditText>(R.id.company).isEnabled = isOther
+                        if (isOther) {
                             selectedCompany = null
-                            findViewById<RelativeLayout>(R.id.rl_company).visibility = View.VISIBLE
-                            findViewById<EditText>(R.id.company).isEnabled = true
                             findViewById<EditText>(R.id.company).requestFocus()
                         } else {
                             // There is no break, so if two companies share a name, the last one
@@ -194,10 +191,6 @@
                                     selectedCompany = company
                                 }
                             }
-                            // The typed-name row is hidden and disabled. Any text left in it is
-                            // ignored by submitDelivery once selectedCompany is set.
-                            findViewById<RelativeLayout>(R.id.rl_company).visibility = View.GONE
-                            findViewById<EditText>(R.id.company).isEnabled = false
                         }
 
                     }
